Generated ancestors get the wrong generation when the relationship title states it. "Ông tổ đời 5" is stored as generation 2, "Đời thứ nhất" as 3, and "Cụ đời 12" as 1, so these people land on the wrong level of the family tree. A generation stated in the title should decide the level, whether it is a number from 1 to 99 or the words for first to ninth after "đời thứ". Titles that state no such generation should still be judged by their kinship terms. A longer number, such as "đời 100", should no longer count as generation 1. Members that already exist stay as they are.

The generation of a new member is chosen by a `when` over substrings of the lowercased title `rt`. Only three results are possible: 1 for "thủy tổ", "đời 1", "cụ" or "tằng tổ", 2 for "ông" or "bà", and 3 for everything else. The word "đời" followed by a number is how a title states the generation outright, yet the code knows only one such number, and it checks for it as a bare substring.

That causes two kinds of error. First, "đời 1" is also a prefix of "đời 10" up to "đời 19", so all of those are read as generation 1. Second, any other number is ignored, and the kinship term next to it decides instead. "Ông tổ đời 5" contains neither "đời 1" nor "cụ" nor the other terms of the first branch, so it falls to the "ông" branch and yields 2. "Đời thứ nhất" contains none of the terms at all and yields 3, although it says "first generation".

I want the stated number to win and the kinship terms to serve as the fallback. A helper that returns `Int?`, placed before the `when` with an elvis operator, expresses exactly that. The alternative is to add more literals such as "đời 2" and "đời 3" to the branches, but each of them would repeat the prefix problem for "đời 20" or "đời 30", and the list would never be complete. The existing literal already ties "đời 1" to level 1, so using the number directly as the level follows the scale that the code has now.

For digits, I accept one or two of them, starting with 1 to 9, and require that no further digit follows. "Cụ đời 12" therefore gives 12 instead of 1, and "Ông tổ đời 5" gives 5 instead of 2. The limit keeps a year written after "đời" from becoming a generation. Once the helper is in place, the "đời 1" literal has to leave the `when`. If it stayed, "đời 100" would be refused by the helper and then caught as generation 1 anyway. Without it, a title such as "Ông đời 100" falls through to "ông" and gives 2. A plain "đời 1" still gives 1, now through the helper.

Words need more care than digits. "Năm" means both "five" and "year", so I read a word only after "đời thứ", where it is an ordinal. With that rule "Đời thứ nhất" gives 1 instead of 3, and "Đời thứ năm" gives 5 instead of 3. I stop at nine on purpose. "Mười" can begin "mười hai", so reading it alone would turn twelve into ten, and "hai" followed by "mươi" is twenty, not two. Both forms are left to the kinship terms, which is what happens to them today. People with deeper trees can write digits.

The kinship branches otherwise keep their terms and their order, so "cụ bà" without a number still yields 1 and an unknown title still yields 3. `generate()` keeps its signature, and `AddAncestorsTask`, which uses the returned count, needs no change. What does change is the range of `generationLevel`, because generated members can now have levels above 3. Family trees with hand-entered members probably contain such levels already, but it is worth checking that the tree view does not assume a small maximum.

Members generated earlier are not corrected. An event that an existing member covers is skipped before the generation is worked out, and I leave that alone, because a user may have adjusted the stored level by hand. The file's opening comment says that the generation is read from substrings, which is no longer the whole truth, so it has to be updated, and the comment on `generate()` should state the precedence.

A test should run `generate()` on death-anniversary events and check the stored level for each title. The useful cases are "Đời 1" as 1, "Cụ đời 12" as 12, "Ông tổ đời 5" as 5, "Đời thứ năm" as 5 and "Ông đời 100" as 2. "Đời thứ hai mươi" and "Đời thứ mười hai" should both give 3, which shows that compound numerals are not misread. "Cụ bà" and "Ông nội" pin the fallback at 1 and 2.

@@ -2,8 +2,9 @@
  * Reads every event and member from the repository and keeps death-anniversary events whose
  * ancestor name is not blank. For each kept event it adds a deceased member unless an existing
  * member already covers it. A member covers an event if it links the event by UUID, or if it is a
- * non-living member whose prefix-stripped name and birth year match. Generation, gender and
- * bloodline status are read from substrings of the relationship title and name. The ID comes from
+ * non-living member whose prefix-stripped name and birth year match. Generation is the one stated
+ * in the relationship title ("đời 5", "đời thứ năm") or, without one, follows from kinship terms.
+ * Gender and bloodline status are read from substrings of the title and name. The ID comes from
  * a name-based UUID of the event UUID, so running again yields the same ID for the same event.
  */
 package app.sync
@@ -21,7 +22,8 @@
     private val repository: FamilyRepositoryImpl
 ) {
     /**
-     * Generates family members for DEATH_ANNIVERSARY events.
+     * Generates family members for DEATH_ANNIVERSARY events. A generation stated in the
+     * relationship title takes precedence over the one its kinship terms suggest.
      * @return Number of newly generated family members.
      */
     suspend fun generate(): Int {
@@ -62,12 +64,12 @@
 
             if (isDuplicateDeath) continue
 
-            // Infer generation based on Vietnamese relationship titles
+            // Use the generation stated in the title, else infer it from Vietnamese kinship terms
             val rt = event.relationshipTitle.lowercase()
             // Branches are tested in order, so "cụ bà" yields 1 rather than 2, and a title
             // containing none of the listed terms yields 3.
-            val generation = when {
-                rt.contains("thủy tổ") || rt.contains("đời 1") || rt.contains("cụ") || rt.contains("tằng tổ") -> 1
+            val generation = statedGeneration(rt) ?: when {
+                rt.contains("thủy tổ") || rt.contains("cụ") || rt.contains("tằng tổ") -> 1
                 rt.contains("ông") || rt.contains("bà") -> 2
                 else -> 3
             }
@@ -115,4 +117,36 @@
         // Skipped duplicates are not counted, so 0 means no qualifying event was left uncovered.
         return addedCount
     }
+
+    /**
+     * Reads the generation stated in a lowercase relationship title, such as "đời 5",
+     * "đời thứ 5" or "đời thứ năm".
+     * @return The generation, or null if the title states none that can be read.
+     */
+    private fun statedGeneration(title: String): Int? {
+        GENERATION_DIGITS.find(title)?.let { return it.groupValues[1].toInt() }
+        return GENERATION_WORD.find(title)?.let { ORDINAL_WORDS[it.groupValues[1]] }
+    }
+
+    private companion object {
+        // At most two digits, so a year after "đời" is not taken for a generation.
+        val GENERATION_DIGITS = Regex("đời\\s*(?:thứ\\s*)?([1-9][0-9]?)(?![0-9])")
+
+        // "thứ" is required because "năm" alone also means "year". A word followed by "mươi"
+        // is the start of a larger number ("hai mươi" is 20), so it is not matched.
+        val GENERATION_WORD = Regex("đời\\s+thứ\\s+(\\p{L}++)(?!\\s+mươi)")
+
+        // Stops at nine: "mười" may begin a compound such as "mười hai" (12).
+        val ORDINAL_WORDS = mapOf(
+            "nhất" to 1,
+            "hai" to 2,
+            "ba" to 3,
+            "tư" to 4,
+            "năm" to 5,
+            "sáu" to 6,
+            "bảy" to 7,
+            "tám" to 8,
+            "chín" to 9
+        )
+    }
 }
